VideoPlayer repeats the same small patterns in several places, and the copies have to be kept in step by hand. Each metadata value is fetched and parsed separately. The volume logic is split into a muted branch and an unmuted branch. The controller's start and resume wrap the player in identical failure handling. The controller also calls the inner MediaPlayer directly for seeking and for checking whether it is playing, even though VideoPlayer already offers those. Please simplify this so each rule is stated once. Nothing a caller or callback sees may change.

VideoPlayer is small, but the same few ideas appear in it more than once. Each copy is a place where a later fix could land in one spot and miss another. I want to state each rule once. Callers must see no difference: MoviePlayerFragment builds a VideoPlayer, wraps it in a PlaybackController and sets volumes and muting, and PlaybackState calls attach, which calls setSpeed.

The constructor reads width, height and rotation with the same shape three times. Each line calls parse on retriever.extractMetadata with one key. parse exists only to map a missing value to 0 and parse the rest. The three lines differ only in the key, and parse never runs without extractMetadata in front of it.

I will replace parse with one private static method. It takes the retriever and the key, fetches the string, and returns 0 when it is null or the parsed number otherwise. The three assignments become one short call each with the key as the argument. The behaviour matches today's. A missing rotation, which extractMetadata gives as null, still becomes 0. A value of "90" still becomes 90.

The error path stays the same. A value that is not a number still throws NumberFormatException. That is a RuntimeException, and the call still sits inside the try block that catches RuntimeException and IOException. So the MediaPlayer is still released and the caller still gets the IOException with "cannot open " followed by the file.

applyVolume has two branches. The muted branch calls setVolume(0f, 0f), and the other divides each stored volume by 100f. Both compute a gain per channel: zero when muted, otherwise the volume over 100. I will add a private gain method that holds that rule for one channel. applyVolume then makes a single setVolume call with gain(volumeLeft) and gain(volumeRight).

A few examples show the values do not change. With volumes 40 and 80 and muting off, the old code calls setVolume(0.4f, 0.8f) and so does the new one. With muting on, the old code calls setVolume(0f, 0f). The new code gets 0f from gain for both channels, whatever the stored volumes are. Turning muting off again restores the stored volumes as before, because muted only affects the gain and never overwrites volumeLeft or volumeRight.

I leave setVolumeLeft, setVolumeRight and setMuted alone. Each stores one field and reapplies, which is the right shape. Merging the left and right setters into one method would change a public surface the fragment uses, and would not make anything clearer.

In PlaybackController, start and resume each wrap their work in the same try block. It catches IllegalStateException and passes it to callback.onPlaybackFailed. start does more inside the block: it seeks to 0, starts, and applies the state so the speed takes effect. resume only starts.

Putting resume inside start, with start doing seek then resume then apply, would change behaviour. resume swallows the exception, so state.apply() would run after a failed start, and today it does not. A boolean return from a helper would also work, but it needs extra branching in start. I prefer a private helper that takes a Runnable and runs it inside the single try/catch. start passes a lambda with its three steps, so a failure in any step still skips the rest and reports once. resume passes a method reference to the media player's start. IllegalStateException is unchecked, so neither needs a checked-exception wrapper.

Lambdas and method references need Java 8 language support. The project probably has that, since current Android builds desugar them. The try-with-resources on MediaMetadataRetriever already points to a modern API level. The method reference binds player.mediaPlayer when it is created. That field is final, so it is the same object start would have used anyway.

The controller also reaches into player.mediaPlayer to seek and to ask whether it is playing. VideoPlayer already has public seekTo(int) and isPlaying() that forward to those exact calls. I will have start and stop call player.seekTo(0), and pause call player.isPlaying(). The calls reaching the MediaPlayer are identical. The controller then touches the inner player directly only where VideoPlayer has no method of its own: start, pause, release, looping and the listeners.

I will not add public start or pause methods to VideoPlayer just to hide the field. The fragment drives playback through the controller, and giving VideoPlayer its own start would create two ways to do the same thing. stop keeps its order: pause if playing, seek to 0, then onPlaybackStopped. onCompletion and onError are untouched, so callbacks arrive as before.

setSpeed stays as it is. Its pause after setPlaybackParams must run even though the player is now playing. So it cannot use the controller's pause-if-playing logic, and sharing code there would hide the point of the comment above it.

Edge cases stay as before. In start, if the seek throws because the player was released, the new code reports it through onPlaybackFailed and skips starting and applying, just like the old single try. In resume, an exception from start is caught and reported the same way. For metadata, an empty string still fails Integer.parseInt and ends in the wrapped IOException, exactly as it does now.

A test should confirm several things. Metadata with a missing key gives 0, and "90" gives 90 for rotation. Muting gives zero on both channels, and unmuting brings back 40 and 80 as 0.4 and 0.8. A start on a player in an illegal state calls onPlaybackFailed once and never applies the state. stop still pauses, rewinds and calls onPlaybackStopped, in that order.

@@ -41,9 +41,9 @@
         this.state = state;
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(file.getAbsolutePath());
-            videoWidth = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            videoHeight = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            videoWidth = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            videoHeight = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.setSurface(surface);
             mediaPlayer.prepare();
@@ -54,7 +54,11 @@
         state.attach(this);
     }
 
-    private static int parse(String value) {
+    /**
+     * Reads a whole-number metadata value, or 0 if the file does not have it.
+     */
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
         return value == null ? 0 : Integer.parseInt(value);
     }
 
@@ -113,11 +117,14 @@
     }
 
     private void applyVolume() {
-        if (muted) {
-            mediaPlayer.setVolume(0f, 0f);
-        } else {
-            mediaPlayer.setVolume(volumeLeft / 100f, volumeRight / 100f);
-        }
+        mediaPlayer.setVolume(gain(volumeLeft), gain(volumeRight));
+    }
+
+    /**
+     * Gain of one channel: silent when muted, otherwise the volume over 100.
+     */
+    private float gain(int volume) {
+        return muted ? 0f : volume / 100f;
     }
 
     void setSpeed(float speed) {
@@ -151,25 +158,19 @@
          * Starts from the beginning at the state's speed.
          */
         public void start() {
-            try {
-                player.mediaPlayer.seekTo(0);
+            attempt(() -> {
+                player.seekTo(0);
                 player.mediaPlayer.start();
                 player.state.apply();
-            } catch (IllegalStateException e) {
-                callback.onPlaybackFailed(e);
-            }
+            });
         }
 
         public void resume() {
-            try {
-                player.mediaPlayer.start();
-            } catch (IllegalStateException e) {
-                callback.onPlaybackFailed(e);
-            }
+            attempt(player.mediaPlayer::start);
         }
 
         public void pause() {
-            if (player.mediaPlayer.isPlaying()) {
+            if (player.isPlaying()) {
                 player.mediaPlayer.pause();
             }
         }
@@ -179,12 +180,24 @@
          */
         public void stop() {
             pause();
-            player.mediaPlayer.seekTo(0);
+            player.seekTo(0);
             callback.onPlaybackStopped();
         }
 
         public void release() {
             player.mediaPlayer.release();
+        }
+
+        /**
+         * Runs the action; if the player is in the wrong state for it, the callback hears that
+         * playback failed and the rest of the action is skipped.
+         */
+        private void attempt(Runnable action) {
+            try {
+                action.run();
+            } catch (IllegalStateException e) {
+                callback.onPlaybackFailed(e);
+            }
         }
 
         @Override
